Loading the pictures of a conversation is all or nothing: every stored message with content_type 1 for the target is read and handed over in one list. A screen that opens on one picture and lets the user swipe either way needs only that picture and its neighbours, yet a long conversation makes it wait for, and hold, the whole history.

It should be possible to ask for the pictures around a given sort_id, with a cap on how many come from each side, still newest first. Existing requests for the full list must behave exactly as they do now.

The task runs a single query on the message table, filtered by conversation_type, target_id and content_type, ordered by sort_id descending, with no bound at all. Every matching row becomes a ChatMessage. The constructor takes only the owner, the conversation, the target and the callback id, so whoever starts the task has no way to say which part of the history matters. The cost therefore grows with the age of the conversation and not with what is about to be displayed.

What a picture viewer wants is a window around one message, with neighbours on both sides. Ordinary paging walks in one direction from an edge, so it would not give the newer neighbours of a picture in the middle of the history. I want the request to carry an anchor, expressed as a sort_id because that is the column the list is already ordered by, and a count that applies to each side separately.

A single query cannot do this simply. If I ask for rows at or above the anchor in descending order with a limit, SQLite keeps the newest rows of the conversation, not the ones closest to the anchor. The newer side has to be read in ascending order so that the limit cuts off the far end, and then reversed in memory. The older side is naturally descending. So I settle on two reads: sort_id >= anchor ascending, reversed, followed by sort_id < anchor descending.

The alternative is to keep the present query and trim the list in Java after the loop. That would deliver the right rows, but it would still step through the whole history and build a ChatMessage for each row before throwing most of them away, which is precisely the waste I want to avoid. Limiting in SQL keeps the work proportional to the window, apart from whatever the database does to find and order the rows.

Take pictures with sort_id 10, 20, 30, 40, 50, 60 and 70. Today the task always delivers 70, 60, 50, 40, 30, 20, 10. With anchor 40 and two per side, the first read returns 40, 50, 60, which turns into 60, 50, 40; the second returns 30, 20. The delivered list is 60, 50, 40, 30, 20, with the anchor in the middle. With anchor 70 the first read finds only 70 and the second gives 60 and 50, so the list simply is shorter at that end.

The first read needs a limit of one more than the side count, because the anchor itself falls in that half. If no picture with that sort_id is stored any more, the extra slot goes to one more newer picture: anchor 45 with two per side gives 70, 60, 50, 40, 30. I accept that; the total never exceeds twice the side count plus one, and a missing anchor still produces a useful neighbourhood. If several pictures share the anchor's sort_id they all belong to the first half, and enough of them could use up its limit. I expect sort_id to be distinct within a conversation, but that is an assumption about how it is assigned.

Two values of the count deserve care. A negative one makes no sense as a limit, so I raise it to zero, which means the anchor alone. A very large one must not overflow when one is added, so that sum is done as a long. The two halves use disjoint conditions, so a message stored between the two reads cannot make a picture appear twice.

The existing four-argument constructor stays and passes a null anchor. In that case the selection text, its three arguments and the descending order are the same as now, and the limit handed to the database is null, which the platform's query treats as no limit. I am relying on getDatabase() returning the platform's SQLiteDatabase, or something with the same eight-argument query; the present seven-argument call matches that class, so this is probably right but worth checking when compiling.

The anchor is bound as a string argument, just like the three integer filters already are. SQLite converts it for comparison when the column has numeric affinity, and sort_id is read with getLong, so the column is most likely declared that way. The declaration should be confirmed, since a column without any affinity would compare a number with text and both halves would come out wrong.

The reading code itself keeps its place in a method of its own, parameterised by the extra condition, the order and the limit, so both halves fill messages through the same column positions. The comment by the query has to change too: rows no longer always arrive newest first there, because the newer half arrives ascending. The ordering promise moves up to queryImageMessages, which assembles the list. Whatever starts this task for the viewer will still have to pass an anchor to benefit.

Tests should pin the full list for the four-argument form, then the seven-picture example with anchors 40, 70, 10 and 45, checking order as well as membership. A count of zero should give only the anchor, and a negative count should give the same. It is also worth storing a picture for another target and a message of another content type inside the window, to show that both halves keep the conversation filters.

@@ -1,6 +1,8 @@
 /*
- * Loads every stored message with content_type 1 for one conversation type and target, newest
- * first by sort_id. It then hands the list to the callback the owner holds under callbackId.
+ * Loads stored messages with content_type 1 for one conversation type and target, newest first
+ * by sort_id. Without an anchor it loads all of them. With an anchor it loads only the message
+ * at that sort_id and a limited number of its newer and older neighbours. It then hands the
+ * list to the callback the owner holds under callbackId.
  * doInBackground runs the query off the main thread, and onPostExecute does the delivery on the
  * main thread.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ImageMessageTask extends AsyncTask<Void, Void, List<ChatMessage>>{
@@ -18,30 +21,66 @@
 	final int targetId;
 	final int callbackId;
 	
+	// The sort_id to load around, or null to load every image message.
+	final Long anchorSortId;
+	// How many messages to load on each side of the anchor. Unused without an anchor.
+	final int sideLimit;
+	
 	ImageMessageTask(ChatMessageManager owner,int conversationType,int targetId,int callbackId){
+		this(owner, conversationType, targetId, callbackId, null, 0);
+	}
+	
+	// Loads the message at anchorSortId with at most sideLimit newer and sideLimit older ones.
+	// If no image message has that sort_id, one more newer message may take its place. A
+	// negative sideLimit counts as 0.
+	ImageMessageTask(ChatMessageManager owner,int conversationType,int targetId,int callbackId,
+					Long anchorSortId,int sideLimit){
 		this.owner = owner;
 		this.conversationType = conversationType;
 		this.targetId = targetId;
 		this.callbackId = callbackId;
+		this.anchorSortId = anchorSortId;
+		this.sideLimit = Math.max(sideLimit, 0);
 	}
 	
 	protected List<ChatMessage> queryImageMessages(Void... params){
+		if(anchorSortId == null){
+			return readImageMessages("", "sort_id DESC ", null);
+		}
+		// The anchor and its newer side are read oldest first, so that the limit keeps the rows
+		// nearest to the anchor, and are then reversed to put the newest first.
+		List<ChatMessage> imageMessageList = readImageMessages("and sort_id >= ? ",
+						"sort_id ASC ", Long.toString(sideLimit + 1L));
+		Collections.reverse(imageMessageList);
+		imageMessageList.addAll(readImageMessages("and sort_id < ? ",
+						"sort_id DESC ", Integer.toString(sideLimit)));
+		return imageMessageList;
+	}
+	
+	// anchorCondition is added to the selection. It holds one placeholder for the anchor, or is
+	// empty when there is no anchor. A null limit reads every matching row.
+	private List<ChatMessage> readImageMessages(String anchorCondition,String orderBy,String limit){
 		Cursor cursor = null;
 		List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
 		try {
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(Integer.toString(conversationType));
+			selectionArgs.add(Integer.toString(targetId));
+			selectionArgs.add(Integer.toString(1));
+			if(anchorSortId != null){
+				selectionArgs.add(Long.toString(anchorSortId));
+			}
+			
 			// A null projection returns all columns, so the getters below read fields by column
-			// position and depend on the message table's column order. Unlike the paging tasks,
-			// the rows stay newest first, and ext and tags are not read.
+			// position and depend on the message table's column order. The rows are kept in the
+			// order given by orderBy. Unlike in the paging tasks, ext and tags are not read.
 			cursor = DbManager.getAgent().getDatabase().query("message", null,
-							"conversation_type = ? and target_id = ? and content_type = ? ",
-							new String[] {
-									Integer.toString(conversationType),
-									Integer.toString(targetId),
-									Integer.toString(1)
-							}, 
-							null, 
-							null, 
-							"sort_id DESC ");
+							"conversation_type = ? and target_id = ? and content_type = ? " + anchorCondition,
+							selectionArgs.toArray(new String[selectionArgs.size()]),
+							null,
+							null,
+							orderBy,
+							limit);
 			
 			if(cursor != null && cursor.moveToFirst()){
 				 do{
